Protect the cached splash advertisement while a new one is being stored. Today copySplashImage writes straight over advertise.jpg, so a copy that breaks off destroys the previous picture, while CacheData may go on describing it. Nothing checks that the download is an image either, so an error page saved under the advertisement URL is accepted. A new picture should take the old one's place only when it is an image the device can decode and has been stored completely. Otherwise copySplashImage should throw an IOException, and the previous picture, URL and expiration value should all stay as they were.

copySplashImage passes the downloaded file and targetFile directly to AppUtil.copyFileToTargetFile, and targetFile is always advertise.jpg in the splash directory. The one good copy of the current advertisement is therefore also the file being written to. onHandleIntent sets the two CacheData values only after copySplashImage has returned, which protects those values from a failure but does nothing for the picture itself.

Take a 200000-byte download whose copy stops after 80000 bytes because storage is full. If the copy helper throws, advertise.jpg probably holds 80000 bytes of the new picture, while CacheData keeps the old URL and expiration value. If the helper handles the error itself and returns normally, which I still have to check, CacheData receives the new URL for a truncated file. With the new code those 80000 bytes land in advertise.jpg.tmp, the comparison with 200000 fails, an IOException leaves the function, and advertise.jpg is never touched.

The second gap is the content. A fetch that returns without throwing only says that some file arrived. Suppose a network login page of 1500 bytes comes back in place of the picture: at present it is copied over advertise.jpg and recorded in CacheData as the new advertisement. I want that rejected before anything in the splash directory changes, so the check belongs at the top of copySplashImage. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, and for such a page it reports -1 for outWidth, so the function throws. A 1080 by 1920 JPEG reports positive dimensions and goes on to the copy.

For the replacement itself I choose a staging file plus a rename. Backing up advertise.jpg and restoring it after a failure would need a second copy that can fail for the same reason, and it would not help if the process is killed halfway. Checking the length after writing directly to advertise.jpg would detect the damage only once the old picture is gone. Because the staging file sits in the same directory as the target, the rename stays within one file system, and on Android it replaces an existing file in one step. renameTo reports failure through its return value, so false has to become an exception as well.

Throwing suits this class better than returning a flag. The header comment already promises that any exception is caught and logged and that CacheData then stays unchanged, so a rejected or incomplete picture follows the same path as a failed download. SplashAdManager only builds an intent for AdvertiseService, so nothing changes in how the service is started. Any other code that calls copySplashImage directly would have to expect the IOException, which is why the function's comment should state it.

The staging file needs some care of its own. A process killed during a copy can leave advertise.jpg.tmp behind, so I delete any leftover before copying. A finally block deletes it after every failure, and after a successful rename that delete finds nothing and is harmless. An IntentService handles its intents one after another, so two downloads started through the service cannot share the staging file at the same time.

Two limits remain. The length comparison assumes that copyFileToTargetFile copies byte for byte and has finished when it returns. The name and the present use suggest so, but I should confirm it. A process killed between the rename and the CacheData assignments also leaves a new, complete picture beside the old URL, a very small window that exists today too.

A test should start with a valid advertise.jpg and pass in a text file, then expect an IOException, the original bytes still in advertise.jpg and no advertise.jpg.tmp. A second case should pass a valid image and expect its exact bytes in advertise.jpg. A third should start with a stale staging file and check that it does not affect the result. These need a device or a faithful BitmapFactory, since the image check depends on it.

@@ -1,15 +1,19 @@
 /*
  * Downloads a splash advertisement image in the background and keeps a local copy of it. The
  * launching intent carries two extras, "advUrl" and "advExceptionTime". onHandleIntent fetches the
- * file through GlideFileFetcher, and copySplashImage copies it into a fixed file under the images
- * directory. Only after both steps return does it store the URL and expiration value in CacheData.
- * Any exception is caught and logged, so a failed download leaves the CacheData values unchanged.
+ * file through GlideFileFetcher, and copySplashImage checks that it is an image, copies it to a
+ * staging file and renames that over a fixed file under the images directory. Only after both steps
+ * return does it store the URL and expiration value in CacheData. Any exception is caught and
+ * logged, so a failed download or copy leaves the CacheData values and the previously cached image
+ * unchanged.
  */
 package zyxd.ycm.live.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.graphics.BitmapFactory
 import java.io.File
+import java.io.IOException
 import app.common.StringUtils
 import app.media.ActivityHolder
 import app.media.DebugLog
@@ -40,7 +44,8 @@
                 val file = GlideFileFetcher.fetchFile(ActivityHolder.getApplication(), advertisePictureUrl)
                 DebugLog.d(tag, "存储闪屏图片：" + advertiseExpirationTime)
                 copySplashImage(file)
-                // This is reached only when the fetch and the copy returned without throwing.
+                // copySplashImage throws when the image is rejected or not fully stored, so this is
+                // reached only when the cached file is the one these two values describe.
                 CacheData.advertiseExpirationTime = advertiseExpirationTime
                 CacheData.advertisePictureUrl = advertisePictureUrl
                 DebugLog.d(tag, "Glide-下载闪屏图片：" + file)
@@ -53,9 +58,16 @@
 
     /**
      * Always writes to the same file name in the same subdirectory, so each call targets the one
-     * cached splash file.
+     * cached splash file. The image is written to a staging file first and replaces the cached one
+     * by a rename, so the cached file is never half written.
+     *
+     * @throws IOException if [file] is not a decodable image or could not be stored completely. The
+     * previously cached image stays in place in that case.
      */
     fun copySplashImage(file: File) {
+        if (!isDecodableImage(file)) {
+            throw IOException("下载的文件不是图片：" + file)
+        }
         val splashPath =
             AppDirectory.getInstance().getDirPath(AppDirectory.DirType.images)
         val dir = File(splashPath, "yidui_splash")
@@ -65,7 +77,32 @@
             dir.mkdirs()
         }
         val targetFile = File(dir, "advertise.jpg")
-        AppUtil.copyFileToTargetFile(file, targetFile)
+        val stagingFile = File(dir, "advertise.jpg.tmp")
+        // A process killed during an earlier copy can leave its staging file behind.
+        stagingFile.delete()
+        try {
+            AppUtil.copyFileToTargetFile(file, stagingFile)
+            // Catches a copy that stopped early without throwing.
+            if (stagingFile.length() != file.length()) {
+                throw IOException("闪屏图片复制不完整：" + stagingFile.length() + "/" + file.length())
+            }
+            if (!stagingFile.renameTo(targetFile)) {
+                throw IOException("闪屏图片替换失败：" + targetFile)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the image, so no pixels are loaded into memory.
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
 }
